The second row of the navigation block prints every tag of the material, however many there are. A heavily tagged material therefore gets a wall of caption text, and whatever is laid out below the block is pushed down.

Show only the first five tags at first. When more exist, end the row with a short marker giving the number of hidden tags. Tapping it should reveal the whole list in place, and the list should stay open while the same tags are shown. Rows of five tags or fewer, clicks on tags and the first row must stay as they are.

The second row is built by handing the whole of the model's tags to addTags with the model's separator and an empty click handler. Nothing between the visibility check and the finished string looks at how many tags there are, so the length of the text grows directly with the list. For a handful of tags that is fine. For twenty or thirty it becomes a paragraph of caption text that the reader has to scroll past.

The block needs a short default and a way to ask for the rest. The default has to be decided where the string is built, because that is the only place that knows both the tags and whether the reader has already asked for more. The expanded flag is pure view state: it says nothing about the material, so I keep it in the composable and leave NavigationBlockModel alone. Code that constructs the model then has nothing new to pass.

The obvious alternative is to limit the Text to a number of lines with an ellipsis. I decide against it for two reasons. An ellipsis can cut a tag in the middle, and it does not say how much is missing. It also needs the layout result to know whether anything overflowed, so the control that expands the row could only appear after a first measurement. Counting tags is known before layout, always cuts on a tag boundary and gives an exact number to show. The price is that five long tags still take more room than five short ones, which I accept.

Another option is to let a click on any tag expand the row, since those clicks do nothing today. That would give tags a meaning that vanishes once the row is open, and it would get in the way if tag clicks ever lead somewhere. I keep the empty handler for tags and put the action on a separate link at the end of the row. Its text is a plus sign and the hidden count, which needs no translated string, and medium weight sets it apart from the tags before it.

Take a model with eight tags, T0 to T7, and separator S. Assuming addTags puts separators only between entries, the present code gives T0 S T1 S T2 S T3 S T4 S T5 S T6 S T7. With the limit, visibleTags holds T0 to T4 and hiddenCount is 8 minus 5, so the row reads T0 S T1 S T2 S T3 S T4 S +3. Tapping +3 sets the flag, visibleTags becomes the full list, hiddenCount becomes 0, and the row reads exactly as it does today.

Now take five tags. Taking the first five returns all of them, hiddenCount is 0, and neither the extra separator nor the marker is appended, so the text matches the present one. An empty list behaves the same way, with nothing hidden. Six tags is the smallest case that collapses, and it shows +1. One could argue for simply printing the sixth tag there, but a special case for a single hidden tag would make the limit harder to explain than it is worth.

The flag has to survive more than recomposition. If the block sits in a scrolling list or the screen rotates, a plain remember would fold the row again behind the reader's back, so I use rememberSaveable. It also must not leak from one material to the next when the same place in the composition is given another model. Keying it on model.tags covers that: a different list starts collapsed, while an equal list keeps the row open. This relies on tags comparing by value when the model is rebuilt, which is probably so but worth checking, because otherwise a rebuilt model would fold the row.

I do not add a way to fold the row again. Someone who taps the marker wants to read the tags, and a second control would need its own symbol and its own place in the text. The marker disappears once it has done its job, which keeps the expanded row identical to what is shown today.

The marker is a LinkAnnotation.Clickable pushed onto the same builder, with the weight given through its link styles. The tags in this row are already link annotations according to the comment there, so the Text handles this one in the same way and needs no extra click modifier. Building it in a small private helper keeps the row code readable, and the helper only receives the count and a callback.

The opening description of the file has to follow, since it says the second row simply lists the tags and that there is one preview. The existing preview has five tags and so never shows the collapsed state. I let both previews share one sample that takes the tag count: the current one keeps five, and a second uses three more than the limit, so the marker is visible at a glance.

A compose test should pin the boundary and the interaction. Five tags must show no marker. Eight must show +3 and not the sixth tag, and after a tap on the marker all eight must be there and the marker gone. It should also swap in a model with a different long tag list after expanding and expect the collapsed form again, and confirm that a click on an ordinary tag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a navigation block of up to two caption text rows from a NavigationBlockModel. The first
  * row joins interests and channels as links that forward clicks to the model's onClick. The second
- * row lists the model's tags, whose clicks do nothing. Each row appears only when its visibility
- * flag is set, and both rows share the model's separator. A preview builds a sample model with one
- * interest, two channels and five tags.
+ * row lists the model's tags, whose clicks do nothing. A long tag list starts collapsed and ends
+ * with a "+N" link, where N is the number of hidden tags; clicking it shows all of them. Each row
+ * appears only when its visibility flag is set, and both rows share the model's separator. Two
+ * previews build a sample model with one interest and two channels, one with a short tag list and
+ * one with a collapsed list.
  */
 package ru.valvario.material.ui.blocks.navigation
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,9 @@
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.loremIpsum
+
+// The number of tags the second row shows until the reader expands it.
+private const val COLLAPSED_TAG_COUNT = 5
 
 @Composable
 fun NavigationBlock(
@@ -63,10 +74,18 @@
             )
         }
         if (model.isSecondRowVisible) {
+            // Keyed by the tags, so that a model with other tags starts collapsed again.
+            var isExpanded by rememberSaveable(model.tags) { mutableStateOf(false) }
+            val visibleTags = if (isExpanded) model.tags else model.tags.take(COLLAPSED_TAG_COUNT)
+            val hiddenCount = model.tags.size - visibleTags.size
             val text = with(model) {
                 AnnotatedString.Builder().apply {
                     // The tags are still link annotations, but clicking them has no effect.
-                    addTags(tags, separator) {}
+                    addTags(visibleTags, separator) {}
+                    if (hiddenCount > 0) {
+                        append(separator)
+                        appendExpandLink(hiddenCount) { isExpanded = true }
+                    }
                 }.toAnnotatedString()
             }
             Text(
@@ -78,9 +97,36 @@
     }
 }
 
+// Appends "+N" as a link, where N is the number of hidden tags.
+private fun AnnotatedString.Builder.appendExpandLink(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    pushLink(
+        LinkAnnotation.Clickable(
+            tag = "expand_tags",
+            styles = TextLinkStyles(style = SpanStyle(fontWeight = FontWeight.Medium)),
+            linkInteractionListener = { onExpand() }
+        )
+    )
+    append("+$hiddenCount")
+    pop()
+}
+
 @Preview
 @Composable
 private fun NavigationBlockPreview() {
+    NavigationBlockSample(tagCount = 5)
+}
+
+@Preview
+@Composable
+private fun NavigationBlockCollapsedPreview() {
+    NavigationBlockSample(tagCount = COLLAPSED_TAG_COUNT + 3)
+}
+
+@Composable
+private fun NavigationBlockSample(tagCount: Int) {
     val model = NavigationBlockModel(
         materialVirtualId = MaterialVirtualId("", ""),
         interests = (0 until 1).map { index ->
@@ -89,7 +135,7 @@
         channels = (0 until 2).map { index ->
             Tag(Tag.Kind.Channel, loremIpsum(20), "nick$index")
         },
-        tags = (0 until 5).map { index ->
+        tags = (0 until tagCount).map { index ->
             Tag(Tag.Kind.Tag, loremIpsum(20), "nick$index")
         },
         onClick = {},
